The final gold ball always sends the player to "rm_end" with one fixed transition of 60 steps. Nothing else can be chosen. A level that should end somewhere else, such as a bonus room or a chapter break, or that wants a shorter or different transition, cannot reuse this object and would need a copy of it.

The ball should be able to say which room it leads to, which transition kind it uses and how many steps that transition lasts. A ball created the usual way with only a position must behave exactly as it does today.

When an Obj_cha touches the ball, handleCollisions destroys it, which fires the spark burst in destroyEvent. It then writes three hard-coded values: `Room.transition = TransitionKind.VALUES[21]`, `Room.transitionSteps = 60` and `GMLib.room_goto("rm_end")`. The header comment describes the same fixed behaviour. Every instance is identical, so the destination cannot vary per level. The only way to get a different ending today is another class that duplicates the drawing and collision code.

I want the destination and the transition to be per-instance state, with defaults equal to today's literals. I add three fields next to rot and rot2: `targetRoom`, `transition` and `transitionSteps`. They start as "rm_end", `TransitionKind.VALUES[21]` and 60. The room name and step count become named static constants so the defaults are stated once. handleCollisions reads the fields instead of the literals. The assignment order stays the same: transition kind, then steps, then room_goto. So the existing comment saying the kind and length are set before room_goto remains true.

To set the values, I add a public constructor taking `(x, y, targetRoom, transition, transitionSteps)`. It delegates to `this(x, y)` and then overwrites the three fields. The two-argument constructor and the protected full constructor keep their signatures. The game config registers `Obj_winner.class` under "obj_winner", and placed instances are probably built through the `(double, double)` constructor, which is untouched. Whether that lookup picks a constructor by parameter types, and not by position in the constructor list, still has to be checked. An extra public constructor should not disturb a lookup by signature.

The default is a TransitionKind rather than an int index. `VALUES[21]` then appears only in the field initializer, and the constructor cannot be handed an index outside the array. The field is filled when the object is constructed, not at collision time. VALUES is probably a fixed table, so the kind a default ball uses should not change.

I considered setters that room creation code could call after the ball exists. I considered public mutable statics too. Statics would make every ball in the game share one destination, which defeats the point. Setters would let the destination change after the ball is placed, which nothing needs. A constructor keeps the choice fixed for the ball's lifetime and keeps the class's surface small.

There are edge cases to cover. A null room name would only fail later, inside room_goto at the moment of winning, so the new constructor rejects a null room or a null transition with an IllegalArgumentException. A negative step count makes no sense for a transition length, so it is rejected the same way. Zero is allowed, because an instant transition is a reasonable wish. Field initializers run inside the delegated `this(x, y)` call after `super(...)` returns, and only then does the new constructor overwrite them, so the custom values win. createEvent does not touch these fields, so it does not matter whether Entity calls it during construction. The header comment also has to stop claiming the transition is always 60 steps to "rm_end".

Two examples. A ball built with `new Obj_winner(x, y)` sets `Room.transition` to `TransitionKind.VALUES[21]` and `Room.transitionSteps` to 60, then goes to "rm_end". That is the same as the present lines. A ball built with a room named "rm_bonus", `TransitionKind.VALUES[3]` and 30 steps gets the same spark burst on contact. It then sets the transition to `VALUES[3]` with 30 steps and calls `room_goto("rm_bonus")`, where today it would always have gone to "rm_end" with `VALUES[21]` and 60 steps.

A test should pin down four things. A default ball passes exactly "rm_end", `VALUES[21]` and 60. A custom ball passes its own three values. A null room, a null transition or steps of -1 throw IllegalArgumentException. Steps of 0 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a final gold ball that is always fully visible. Touching it destroys it with a spark burst
- * and starts a 60-step room transition to "rm_end". step only turns the two shine angles, and
+ * and starts a room transition to the ball's target room, by default a 60-step transition of kind
+ * TransitionKind.VALUES[21] to "rm_end". A ball created with the longer constructor leads to
+ * another room with another transition instead. step only turns the two shine angles, and
  * render draws four gold shine layers at fixed alphas 0.2–0.5 under the ball.
  */
 package owg.lgm.crazd.collects.golds;
@@ -21,6 +23,27 @@
 		this(x, y, 0, false, true, false, "spr_ball", null);
 	}
 
+	/**
+	 * Creates a winning ball that leads to the given room with the given transition instead of the
+	 * default 60-step transition to "rm_end".
+	 *
+	 * @param targetRoom the room to go to when the ball is taken; must not be null
+	 * @param transition the room transition to use; must not be null
+	 * @param transitionSteps the length of the transition in steps; must not be negative
+	 */
+	public Obj_winner(double x, double y, String targetRoom, TransitionKind transition, int transitionSteps) {
+		this(x, y);
+		if (targetRoom == null || transition == null) {
+			throw new IllegalArgumentException("targetRoom and transition must not be null");
+		}
+		if (transitionSteps < 0) {
+			throw new IllegalArgumentException("transitionSteps must not be negative: " + transitionSteps);
+		}
+		this.targetRoom = targetRoom;
+		this.transition = transition;
+		this.transitionSteps = transitionSteps;
+	}
+
 	protected Obj_winner(double x, double y, int depth, boolean persistent, boolean visible, boolean solid,
 			String sprite, String mask) {
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
@@ -30,6 +53,17 @@
 	 * Shine angles in degrees. rot advances 6 per step and rot2 advances 3.
 	 */
 	double rot, rot2;
+
+	/** Room and transition length used when no other destination is given. */
+	static final String DEFAULT_TARGET_ROOM = "rm_end";
+	static final int DEFAULT_TRANSITION_STEPS = 60;
+
+	/** Room that taking the ball leads to. */
+	String targetRoom = DEFAULT_TARGET_ROOM;
+	/** Transition kind used on the way to targetRoom. */
+	TransitionKind transition = TransitionKind.VALUES[21];
+	/** Length of that transition in steps. */
+	int transitionSteps = DEFAULT_TRANSITION_STEPS;
 
 	@Override
 	public void createEvent() {
@@ -79,9 +113,9 @@
 			// destroy comes first, so the spark runs at the ball's position. The transition kind
 			// and its length are set before room_goto.
 			this.destroy();
-			Room.transition = TransitionKind.VALUES[21];
-			Room.transitionSteps = 60;
-			GMLib.room_goto("rm_end");
+			Room.transition = transition;
+			Room.transitionSteps = transitionSteps;
+			GMLib.room_goto(targetRoom);
 
 			// Returning here leaves super.handleCollisions unrun for a ball that has been taken.
 			if (isDisposed()) {
